Text views styled while the stored language is English have their vertical padding raised, and that extra padding stays after the user switches to another language. A view still on screen or recycled in a list then keeps spacing meant only for English. Styling such a view again in a non-English language should give it back its earlier top and bottom padding, leaving padding set elsewhere alone.

The padding adjustment in changeViewTypeface only works in one direction. When isEnVersion() is true, any top or bottom padding below BASE_PADDING, which is 5, is raised to 5 and written to the view with setPadding. When it is false, nothing touches the padding, so a view that was raised earlier keeps the raised value. The old numbers are overwritten and stored nowhere, so the method has nothing to go back to. This matters for views that pass through here more than once: MainActivity sends its title buttons through setMediumTypeface, and several list adapters pass their convertView to replaceFont.

Take a view with top 2 and bottom 12. Styled in English it becomes 5 and 12. Styled again after the language changes to "zh", it stays at 5 and 12 under the present lines. With the new lines the first call still gives 5 and 12 but remembers the 2, and the second call puts the view back to 2 and 12. A view that has only ever been styled outside English has no remembered entry, so its padding is left alone, as it is today.

I need somewhere to keep the earlier values. Subtracting a fixed amount on the way back cannot work, because the raise is a minimum: 0 and 4 both end up as 5. A view tag would need a resource id as its key, which means a change outside this class. A map keyed by the view does the job here, and it has to be a WeakHashMap, because a static map with strong keys would keep every styled view alive. The values are plain int arrays that do not refer back to the view, so they do not defeat the weak keys.

Repeated calls in English need care. A second pass sees 5 and must not record that as the earlier value, so a side is recorded only when it is actually below 5. A new entry starts with 5 on both sides, which makes restoring a side that was never raised harmless. On the way back I replace a side only if it still holds exactly 5; if other code has since set it to 8, the 8 stays. What remains ambiguous is a side that was raised and later deliberately set to 5 by someone else, which would go back to its earlier value. I accept that, since the two cases look identical. The entry is removed on restore, so a later return to English starts fresh.

A test should pin down the round trip for 2 and 12, two English passes followed by one in "zh", a side changed to 8 in between, and a view never styled in English. Left and right padding should come through every case unchanged. The restore happens only when a view is styled again, so whether each screen does that after a language switch still has to be checked.

@@ -18,6 +18,8 @@
 import com.auto.learning.view.MyRadioButton;
 import com.auto.learning.utils.SharedPreferencesUtils;
 
+import java.util.WeakHashMap;
+
 public class TypefaceUtil {
     private static final String LIGHT_TYPE_FACE_PATH = "fonts/NotoSansHans-Light.otf";
     private static final String MEDIUM_TYPE_FACE_PATH = "fonts/NotoSansHans-Medium.otf";
@@ -28,6 +30,9 @@
     private Context context;
     private static TypefaceUtil typefaceUtil;
     private static final int BASE_PADDING = 5;
+    // Top and bottom padding that views had before it was raised for English. Weak keys, so that
+    // styled views can still be collected.
+    private static final WeakHashMap<TextView, int[]> originalPaddings = new WeakHashMap<>();
 
     public TypefaceUtil(Context context) {
         this.context = context;
@@ -92,16 +97,40 @@
 
             if (isEnVersion()) {
                 //英文自其font内上下有padding，不利于居中显示
+                int[] original = originalPaddings.get(textView);
+                if (original == null) {
+                    original = new int[]{BASE_PADDING, BASE_PADDING};
+                    originalPaddings.put(textView, original);
+                }
                 int paddingTop = textView.getPaddingTop();
                 int paddingBottom = textView.getPaddingBottom();
                 // Raises top and bottom padding to at least 5 pixels and keeps larger values. For
                 // example, top 2 and bottom 12 become 5 and 12. Left and right padding are
-                // untouched.
-                paddingTop = paddingTop < BASE_PADDING ? BASE_PADDING : paddingTop;
-                paddingBottom = paddingBottom < BASE_PADDING ? BASE_PADDING : paddingBottom;
+                // untouched. Only a side that is really raised has its old value recorded.
+                if (paddingTop < BASE_PADDING) {
+                    original[0] = paddingTop;
+                    paddingTop = BASE_PADDING;
+                }
+                if (paddingBottom < BASE_PADDING) {
+                    original[1] = paddingBottom;
+                    paddingBottom = BASE_PADDING;
+                }
 
                 textView.setPadding(textView.getPaddingLeft(), paddingTop,
                         textView.getPaddingRight(), paddingBottom);
+            } else {
+                // Undoes an earlier raise. A side that no longer holds the raised value was set
+                // by other code since then and is kept.
+                int[] original = originalPaddings.remove(textView);
+                if (original != null) {
+                    int paddingTop = textView.getPaddingTop();
+                    int paddingBottom = textView.getPaddingBottom();
+                    paddingTop = paddingTop == BASE_PADDING ? original[0] : paddingTop;
+                    paddingBottom = paddingBottom == BASE_PADDING ? original[1] : paddingBottom;
+
+                    textView.setPadding(textView.getPaddingLeft(), paddingTop,
+                            textView.getPaddingRight(), paddingBottom);
+                }
             }
 
             textView.setTypeface(typeface);
